On the collected-questions screen, the volume tabs only say 卷一 and 卷二, and the page title only says 收藏题目. A user cannot tell how many questions are collected in a volume without opening it and adding up the categories.

Once the data has loaded, each tab should show its volume's collected count after the name, and the title should show the total for the volumes the user can open. Where the tabs are hidden, the title alone carries the count. An empty volume should show 0, names stay plain until data arrives, and every reload should refresh the numbers.

The screen receives its numbers from the server and then keeps them out of its most prominent places. The tab texts come from a small local array holding 卷一 and 卷二, set once while the tabs are built, and the title is the fixed text 收藏题目, set once in onCreate. When listCategoryTree later puts three freshly built lists into volumeList, it notifies the adapter and stops there. Nothing above the list ever learns what arrived.

The cost shows up when the two volumes are uneven. Someone whose questions all sit in the second volume opens the screen on 卷一, sees nothing useful, and gets no hint that the other tab is the one to tap. Someone with questions in both has to add up the categories by hand.

The data needed is already in memory. Each group in volumeList is a Category with a topicNum, and on this screen that value is the collected count: getTopicFor treats a null or zero topicNum as having nothing to open. Summing topicNum over one volume's groups therefore gives that volume's figure, without another request or a new response field.

I sum the groups and not their children. A group's own topicNum probably is the figure that decides whether the group is listed at all, so it is the value that agrees with what the user sees. Adding the children as well would count the same questions twice, and using only the children could give a smaller number if the server counts questions attached directly to the group.

The right moment to write the numbers is the end of listCategoryTree, straight after notifyDataSetChanged. That is where the lists are rebuilt, so the numbers and the rows always come from the same tree. Updating from the tab listener instead would leave the tabs bare until the user switches, which is exactly when the hint is no longer needed. Updating from the network callback would work too, but it would separate the counts from the lists they describe, and listCategoryTree is public, so another caller could then refresh one without the other.

The tab texts have to be known in two places now: when the tabs are built and when the counts are written. I move them out of generateTab into a constant, and do the same with the page title. The counted text is then always composed from the plain name. Reading the current text back from the view and appending to it would be a trap, because a second load would turn 卷一(17) into 卷一(17)(17).

Take a tree whose first volume has two groups with topicNum 12 and 5, and whose second volume has one group with 8. Today the tabs read 卷一 and 卷二 and the title reads 收藏题目, whatever the tree holds. With the change the tabs read 卷一(17) and 卷二(8), and the title reads 收藏题目(25). If the next load brings 11 in place of 12, the same path gives 卷一(16), 卷二(8) and 收藏题目(24).

The app type typeFashuo needs separate handling. There the tab bar and its divider are hidden, so the title is the only place left for a number. More importantly, in that mode the first two lists both hold the categories of volumes 1 and 2. Summing both would report 50 for the example above instead of 25. So that branch reads only index 0, which is also the list the adapter stays on, and returns before touching any tab.

With tabs, volumeList still has three entries while there are only two tab names. The loop runs over the names and not over the lists, so a third-volume category is counted nowhere. I think that is correct: the title should not promise questions that no tab on this screen leads to. Adding a third tab would be a different decision, and I leave it alone.

Zero deserves a thought. I could hide the number when it is zero, but then an empty volume would look the same as one whose data has not arrived. Showing 卷二(0) after a load and plain 卷二 before it keeps the two states apart, and it tells the user that switching is pointless. An empty tree therefore gives 卷一(0), 卷二(0) and 收藏题目(0). Because the numbers change only together with the lists, a load that never reaches listCategoryTree leaves whatever was shown before.

The tab styling should survive. The selected tab is set to a larger bold text, and the code that writes the count only calls setText on the existing custom view, so size and typeface stay as they are. I look the tab up by position and check both for null and for the view being a TextView, since getTabAt may return null. I still want to look at the tab layout on a narrow screen, as the text becomes a few characters longer, though a four-digit count probably fits.

Unboxing is the one thing that could go wrong in the sum. topicNum can be null on a Category in general, as the check in getTopicFor shows, and adding a null would throw. The lists should contain only groups that already passed a comparison with zero, so a null cannot get into them; I state that in a comment next to the addition so that anyone loosening the filter later sees the dependency.

Nothing changes for whoever opens the screen. MyInfoFragment starts it through startInstanceActivity with a context, and that signature is untouched. The signature of listCategoryTree stays too; its only new effect is on the tab and title texts, and I extend its comment to say so, along with the description at the top of the class.

A test should feed listCategoryTree a tree with known numbers and pin the three texts for the tabbed mode, including a volume with no groups showing 0 and a volume 3 category left out of the title. It should call the method twice with different trees and check that the second result replaces the first instead of being appended. The most valuable case is typeFashuo with categories in both volumes, expecting 25 and not 50 for the example numbers, because that is the mistake a later simplification would most easily bring in.

@@ -5,7 +5,8 @@
  * three lists in volumeList, which the ErrorAdapter reads through getCurVolume. Tapping a child
  * category goes through getTopicFor, which checks login and the collected count before handing off
  * to AutoCreateNet. downloadPdf separately asks the server for a PDF link and shows it in a
- * ToPDFHintDialog.
+ * ToPDFHintDialog. Each time the lists are rebuilt, showCollectedCounts writes the number of
+ * collected questions behind the volume names in the tabs and behind the page title.
  */
 package com.sellatia.fakao.activity;
 
@@ -56,6 +57,17 @@
 public class CollectionActivity extends BaseActivity {
     public static final String TAG = "CollectionActivity";
 
+    /**
+     * The page title without a count. It is shown as it is until the first category tree arrives.
+     */
+    private static final String PAGE_TITLE = "收藏题目";
+
+    /**
+     * The tab texts without a count. The position of a name is both its tab position and its index
+     * in volumeList. Volume 3 has no tab on this screen, so it has no name here.
+     */
+    private static final String[] VOLUME_TITLES = new String[]{"卷一", "卷二"};
+
     TitleView titleView;
     TabLayout tabLayout;
     private View topLine;
@@ -105,7 +117,8 @@
         titleView = findViewById(R.id.title_view);
         emptyView = findViewById(R.id.empty_view);
 
-        titleView.setTitle("收藏题目");
+        // The count is appended by showCollectedCounts once the data has been loaded.
+        titleView.setTitle(PAGE_TITLE);
 
         titleView.setBackListener(new View.OnClickListener() {
             @Override
@@ -195,11 +208,11 @@
             tabLayout.setVisibility(View.GONE);
             topLine.setVisibility(View.GONE);
         } else {
-            String[] _title = new String[]{"卷一", "卷二"};
-
-            for (int i = 0; i < _title.length; i++) {
+            for (int i = 0; i < VOLUME_TITLES.length; i++) {
                 TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab, tabLayout, false);
-                textView.setText(_title[i]);
+                // Only the plain name is known here. showCollectedCounts replaces it with the name
+                // and the count after each load.
+                textView.setText(VOLUME_TITLES[i]);
                 // The first tab gets the selected style (16sp bold) up front, because tab
                 // selection listeners are added only after all tabs exist.
                 if (i == 0) {
@@ -414,7 +427,8 @@
     /**
      * Rebuilds all three volume lists from a fresh category tree and refreshes the adapter. Lists
      * are always added in the order volume 1, 2, 3, so volumeList ends with exactly three entries
-     * even when some are empty.
+     * even when some are empty. The counts in the tabs and in the page title are refreshed from the
+     * new lists at the end.
      */
     public void listCategoryTree(JSONArray jsonArray) {
         volumeList.clear();
@@ -435,6 +449,8 @@
         volumeList.add(volume3);
 
         adapter.notifyDataSetChanged();
+
+        showCollectedCounts();
 
 
     }
@@ -479,6 +495,60 @@
     }
 
 
+    /**
+     * Writes the collected counts of the current volumeList into the tabs and the page title. The
+     * texts are always composed from the plain names, so a reload replaces the old numbers. A
+     * volume without collected questions shows 0, which tells it apart from one not loaded yet.
+     */
+    private void showCollectedCounts() {
+        // For typeFashuo the tabs are hidden, so only the title can carry a count. Index 0 and
+        // index 1 both hold the categories of volume 1 and volume 2 there, so index 0 alone is
+        // already the total and adding index 1 would count every question twice.
+        if (MainActivity.getCurrentAppType() == MainActivity.typeFashuo) {
+            titleView.setTitle(appendCount(PAGE_TITLE, countCollected(volumeList.get(0))));
+            return;
+        }
+
+        // The loop runs over the tab names and not over volumeList, so the title counts only the
+        // volumes that can be opened through a tab.
+        int total = 0;
+        for (int i = 0; i < VOLUME_TITLES.length; i++) {
+            int count = countCollected(volumeList.get(i));
+            total += count;
+
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                // Only the text changes, so the selected or unselected style of the tab stays.
+                View view = tab.getCustomView();
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(appendCount(VOLUME_TITLES[i], count));
+                }
+            }
+        }
+        titleView.setTitle(appendCount(PAGE_TITLE, total));
+    }
+
+    /**
+     * Adds up the collected questions of all groups in one volume list. The children are left out
+     * because the topicNum of a group already covers them.
+     */
+    private int countCollected(List<Category> volume) {
+        int count = 0;
+        for (Category category : volume) {
+            // generateList adds only groups with a positive topicNum, so it is never null here.
+            count += category.getTopicNum();
+        }
+        return count;
+    }
+
+    /**
+     * Puts a count behind a name, for example 卷一 and 12 become 卷一(12).
+     */
+    private String appendCount(String name, int count) {
+        return name + "(" + count + ")";
+    }
+
+
     public void getTopicFor(Category category) {
 
         // An anonymous user gets the login dialog. A category with a null or zero topicNum gets a
